On the reset-device page, tapping next in the cable-AP flow gives the user one search request and a five-second wait. If that request fails, the error is ignored and the user watches the loading dialog until the error page opens. If the page is stopped mid-search, for example by switching apps or rotating the screen, the search disappears and the user must tap next again.

A failed request should be tried again within the same five seconds, and an interrupted search should start afresh when the page returns. A search that was found, timed out or deliberately left must not restart.

The cable-AP branch of `onNextClick` shows the loading dialog, posts `timeoutRunnable` on `tv_next` with a delay of 5000 milliseconds, calls `clearAllDataAndRequest` once and registers the activity as listener. Everything after that depends on a single request. Nothing in the page remembers that a search is in progress, and this lack of memory is the common cause of both gaps.

The first gap is `onDiscoverError`, whose body is empty. A device that has just been reset is probably still starting up, so an early failure is likely to be temporary. Today such a failure uses up the only request, and the remaining seconds of the loading dialog are wasted. The second gap is `onStop`, which calls `clearResource`. That is right for releasing the dialog, the listener and the timeout, but the user's wish to search is lost as well, and `onStart` only reports the page view.

I want one small piece of state that answers whether a search is wanted. Three values are enough: idle, running and interrupted. A single boolean would not do, because `onStart` has to tell a search that was cut off by `onStop` from one that ended properly, and the search callbacks have to know whether they are still expected. The state changes in only a few functions, so I can check every path by reading them.

For failures I choose a growing delay instead of an immediate new request. Calling `clearAllDataAndRequest` directly from `onDiscoverError` could turn a request that fails at once into a tight loop. The first delay is 500 milliseconds and each later one doubles. A retry is scheduled only if it would run before the deadline, since a later request could not be answered before the error page opens. The timeout itself is not extended, so the user never waits longer for one uninterrupted search than today.

I also considered opening the error page as soon as an error arrives. I reject that, because `onDiscoverError` takes an error code and a map of additional information, which suggests that one search may draw on several sources. One source failing does not prove that the device cannot be found, so the existing timeout should remain the only thing that declares failure. For the same reason several errors may arrive for one request, and errors that come while a retry is already scheduled are ignored. They neither push the retry back nor double the delay again.

Take a request that fails immediately every time, counted from the tap. Under the present lines there is one request at 0 milliseconds, nothing happens on the error, and the error page opens at 5000. Under the new lines the requests go out at about 0, 500, 1500 and 3500. After the fourth failure the next delay would be 4000, and 3500 plus 4000 is 7500, which is past the deadline of 5000, so no further request is scheduled. The error page still opens at about 5000 with `connect_failed_desc` set to -2. If the device becomes reachable after one second, the request at 1500 can find it, whereas today it is missed unless the first request keeps reporting.

The second example is a user who taps next and switches to another app after two seconds. Today `clearResource` runs, and on return the page is idle with no dialog. With the new state, `onStop` sees that the search is running, clears the same resources and marks the search as interrupted. On return, `onStart` starts it again with a full 5000 milliseconds. I prefer a full window to the remaining three seconds, because `clearAllDataAndRequest` starts from nothing, and a user who left at 4900 would otherwise return to an almost certain failure.

Rotation needs one more step, because the activity instance itself may be replaced. I store a boolean in `onSaveInstanceState` and read it back in `onCreate`, so the following `onStart` treats the search as interrupted. Depending on the platform version, the state is saved before or after `onStop`. The saved value is therefore true for anything other than idle, which covers both the running and the interrupted case. If the process was killed, `mBindItem` is probably null afterwards, and in that case `onStart` drops back to idle instead of showing a dialog for a search that cannot match anything.

The harder part is making sure that a finished search does not come back. `handleDeviceFound` must set the state to idle before `jumpToBindFlow`, because the bind flow will stop this page and `onStop` would otherwise record an interruption. `timeoutRunnable` can simply use `clearResource`, which now also resets the state. The help handler and the cable-AP back path open another screen on purpose, so they clear the search first. Without that, coming back from the error page would bring up a loading dialog that nobody asked for.

`handleDeviceFound` also gets a check that the search is running. A callback that is already on its way when the page stops could otherwise launch the bind flow from a stopped page, and that would now conflict with the interrupted state. While a search is running, the matching by `deviceUserSn` stays as it is.

A retry repeats the order that `onNextClick` uses now: request first, then `addListener`. I keep that order because I have not confirmed what `clearAllDataAndRequest` does to registered listeners. Calling `removeListener` beforehand ensures that a retry or a second tap does not register the activity twice, in case the searcher allows duplicates. The retry runs from a posted `Runnable`, so it does not change the listener set from inside an error callback. An error reported synchronously during the request would still be missed, as it is today, and the timeout covers that case.

There are two timing details to get right. `postDelayed` counts on the uptime clock, so the deadline uses `SystemClock.uptimeMillis()` rather than wall-clock time. After a recreation, `onStart` runs before the view is attached to a window, so the timeout may start counting slightly later than the stored deadline. That only makes the retry check a little stricter. I also assume that the callbacks arrive on the main thread, which is probably so because the existing handler already navigates from them, but it is worth checking.

For callers, `onNextClick` and `onHelpClick` keep their signatures, and `BindCameraNextClickListener` calls both with just the activity. `timeoutRunnable` keeps its name and visibility. `next_btn` is still tracked only on a real tap, because resuming goes straight to the search and not through the click handler. The other bind types still finish the page. The comments on the timeout, the error callback and the stop behaviour have to be updated, since they describe a search that runs once and ends on stop.

Tests should replace the searcher with a fake and control the main looper's clock. Repeated immediate errors should produce exactly four requests and one error page, and two errors for the same request should schedule only one retry. Stopping and starting mid-search should send a new request and allow a full five seconds, including after recreation. Stopping and starting after a match, a timeout, a help tap or a cable-AP back press should send none. A matching callback that arrives after `onStop` should not open the bind flow.

@@ -4,14 +4,17 @@
  * loading dialog, arms a five-second timeout and restarts a DeviceSearcher search with this
  * activity as listener. A search callback whose device has the same deviceUserSn as
  * BleWifiManager's bind item hands off to BindHelper.jumpToBindFlow. If the timeout fires first,
- * OtherErrorActivity opens with connect_failed_desc set to -2. The dialog, listener and timeout
- * are cleared on stop and destroy, so a search only runs while the page is visible.
+ * OtherErrorActivity opens with connect_failed_desc set to -2. A failed search request is sent
+ * again with growing delays as long as the timeout has not been reached. The dialog, listener and
+ * timeout are cleared on stop and destroy, so a search only runs while the page is visible; a
+ * search cut off by onStop starts afresh when the page is shown again.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import androidx.annotation.StringRes
@@ -42,6 +45,19 @@
     // Set in onRestart and read in onStart, so returning to this page reports "back_click" instead
     // of the launch source; once set it stays true for this activity instance.
     private var restarted = false // 是否恢复
+
+    // IDLE: no search is wanted. RUNNING: the listener is registered and the timeout is armed.
+    // INTERRUPTED: the page was stopped while RUNNING, so onStart has to search again.
+    private enum class SearchState { IDLE, RUNNING, INTERRUPTED }
+
+    private var searchState = SearchState.IDLE
+    // Uptime at which the running search times out; only meaningful while RUNNING.
+    private var searchDeadline = 0L
+    // Delay before the next retry; doubles with every retry of the same search.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    // True while retryRunnable is posted, so several errors of one request cause one retry.
+    private var retryScheduled = false
+
     // Reads the extra written by start(); a null or empty value becomes "unknown".
     private val mPageFrom by lazy {
         val from = intent.getStringExtra("PAGE_ACTION_FROM")
@@ -76,16 +92,50 @@
         heard_scan_qr.setOnClickListener(BindCameraNextClickListener(this, 2))
         tv_next.setOnClickListener(BindCameraNextClickListener(this, 1))
         have_problem.setOnClickListener { BindCameraNextRunnable(this, 1).run() }
-    }
-
-    // Posted on tv_next by onNextClick and cancelled by handleDeviceFound or clearResource. It
-    // unregisters the listener so a late discovery cannot also start the bind flow. The extra is
+        // The previous instance was destroyed during a search; onStart picks it up again.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) == true) {
+            searchState = SearchState.INTERRUPTED
+        }
+    }
+
+    // Posted on tv_next by startSearch and cancelled by handleDeviceFound or clearResource. It
+    // ends the search so a late discovery cannot also start the bind flow. The extra is
     // written into this activity's own intent, which is then passed on to the error page.
     val timeoutRunnable = Runnable {
-        dismissLoadingDialog()
-        DeviceSearcher.get().removeListener(this)
+        clearResource()
         intent.putExtra("connect_failed_desc", -2)
         OtherErrorActivity.start(this, intent)
+    }
+
+    // Posted on tv_next by onDiscoverError to repeat a failed request within the same search.
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        requestDevices()
+    }
+
+    // Opens a new five-second search window. Calling it during a search restarts the window
+    // instead of queueing a second timeout.
+    private fun startSearch() {
+        cancelSearchCallbacks()
+        searchState = SearchState.RUNNING
+        retryDelay = FIRST_RETRY_DELAY_MS
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS
+        showLoadingDialog()
+        tv_next.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS)
+        requestDevices()
+    }
+
+    // Removing the listener first keeps retries and repeated taps from registering it twice.
+    private fun requestDevices() {
+        DeviceSearcher.get().removeListener(this)
+        DeviceSearcher.get().clearAllDataAndRequest()
+        DeviceSearcher.get().addListener(this)
+    }
+
+    private fun cancelSearchCallbacks() {
+        tv_next.removeCallbacks(timeoutRunnable)
+        tv_next.removeCallbacks(retryRunnable)
+        retryScheduled = false
     }
 
     // Loads the full text and its key-point substring, then lets SpanUtils color the substring
@@ -115,6 +165,13 @@
         } else {
             BindTrack.reportPage(this, "page_reset_device_view", mPageFrom)
         }
+        if (searchState == SearchState.INTERRUPTED) {
+            searchState = SearchState.IDLE
+            // The bind item may be gone after the process was recreated; nothing could match then.
+            if (BleWifiManager.INSTANCE.mBindItem != null) {
+                startSearch()
+            }
+        }
     }
 
 
@@ -123,17 +180,29 @@
         BindTrack.bindTrack(SpmEventType.PV, "spmB" to pageName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so both RUNNING and INTERRUPTED count as pending.
+        outState.putBoolean(KEY_SEARCH_PENDING, searchState != SearchState.IDLE)
+    }
+
     override fun onStop() {
         super.onStop()
+        val interrupted = searchState == SearchState.RUNNING
         // Clearing here means leaving the page, for example into the bind flow, cancels the
         // pending timeout so the error page cannot open afterwards.
         clearResource()
-    }
-
+        if (interrupted) {
+            searchState = SearchState.INTERRUPTED
+        }
+    }
+
+    // Ends the search for good; only onStop marks it as interrupted afterwards.
     private fun clearResource() {
+        searchState = SearchState.IDLE
         dismissLoadingDialog()
         DeviceSearcher.get().removeListener(this)
-        tv_next.removeCallbacks(timeoutRunnable)
+        cancelSearchCallbacks()
     }
 
     // Both search callbacks go through handleDeviceFound; a null bindItem from onLoadedInfo is
@@ -146,14 +215,23 @@
         handleDeviceFound(data)
     }
 
-    // Search errors are not handled here, so a failed search ends only when timeoutRunnable fires.
+    // An error never ends the search by itself: the request is repeated while there is time left,
+    // and timeoutRunnable alone decides that the search has failed.
     override fun onDiscoverError(errorCode: Int, errorMsg: String, additionalInfo: Map<String, String>) {
-
-    }
-
-    // onNextClick starts the search only when the bind item is non-null, so matching is by
-    // deviceUserSn against that item.
+        if (searchState != SearchState.RUNNING || retryScheduled) return
+        // A request sent at or after the deadline could not be answered in time.
+        if (SystemClock.uptimeMillis() + retryDelay >= searchDeadline) return
+        retryScheduled = true
+        tv_next.postDelayed(retryRunnable, retryDelay)
+        retryDelay *= 2
+    }
+
+    // onNextClick and onStart start the search only when the bind item is non-null, so matching
+    // is by deviceUserSn against that item.
     private fun handleDeviceFound(foundDevice: BindDeviceModel?) {
+        // 当前没有进行中的搜索
+        if (searchState != SearchState.RUNNING) return
+
         // 设备未找到
         if (foundDevice == null) return
 
@@ -162,12 +240,14 @@
 
         // 跳转到绑定流程并清理
         with(BleWifiManager.INSTANCE) {
+            // The search is over, so the onStop caused by the jump must not mark it as interrupted.
+            searchState = SearchState.IDLE
             setCurrentItem(foundDevice)
             BindHelper.jumpToBindFlow(this@BindCameraNextActivity, foundDevice, deviceBindViewModel)
             // Unregistering and cancelling after the jump keeps a later onChange from launching
             // the bind flow again and stops the timeout from opening the error page.
             DeviceSearcher.get().removeListener(this@BindCameraNextActivity)
-            tv_next.removeCallbacks(timeoutRunnable)
+            cancelSearchCallbacks()
         }
     }
 
@@ -182,6 +262,8 @@
     override fun isPaymentFreeActivity(): Boolean {
         trackClick("back_btn")
         if (ADDXBind.isInCableAPBindFlow) {
+            // Leaving on purpose, so the search must not resume on return.
+            clearResource()
             BindCameraActivity.start(this, intent)
             return true
         }
@@ -189,8 +271,14 @@
     }
 
     companion object {
+        private const val SEARCH_TIMEOUT_MS = 5000L
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val KEY_SEARCH_PENDING = "RESET_DEVICE_SEARCH_PENDING"
+
         @JvmStatic internal fun onHelpClick(a: BindCameraNextActivity) {
             a.trackClick("help_btn")
+            // Leaving on purpose, so the search must not resume on return.
+            a.clearResource()
             a.intent.putExtra("connect_failed_desc", -2)
             OtherErrorActivity.start(a, a.intent)
         }
@@ -201,13 +289,7 @@
                 ADDXBind.BindType.CABLE_AP -> {
                     // Without a bind item, the tap is tracked but no search starts.
                     BleWifiManager.INSTANCE.mBindItem ?: return
-                    a.showLoadingDialog()
-                    // Removing before posting makes repeated taps restart the five-second window
-                    // instead of queueing a second timeout.
-                    a.tv_next.removeCallbacks(a.timeoutRunnable)
-                    a.tv_next.postDelayed(a.timeoutRunnable, 5000)
-                    DeviceSearcher.get().clearAllDataAndRequest()
-                    DeviceSearcher.get().addListener(a)
+                    a.startSearch()
                 }
                 else -> {
                     // Other bind types just close this page.
